When one file of a multi-file comment upload fails, the rest of the batch keeps going. When the file marked last finishes, the comment is still submitted. It carries only the URLs that happened to succeed, and a success event is posted after the failure event. The teacher sees a failure report and then a comment that silently lacks some of the chosen media.

A batch in which any file fails should not produce a comment at all. The URLs collected for that batch should be discarded so they cannot leak into later state. A fresh batch should start clean.

Today the service queues every picked file with a marker in the VodInfo file name. Every file but the last is marked START, and the final one is marked END. `onUploadSucceed` appends each uploaded object's URL to the shared `uploadedUrls` builder. START files get a trailing comma. When the END file succeeds, its URL closes the list and `addSurveyTask` sends the comment. `onUploadFailed` only posts a 30003 event with the failed file's info. It leaves the builder alone and records nothing about the batch.

Take a batch of two files, START then END. If the START file fails, listeners get 30003 for it. The client then probably moves on to the next queued file. When END succeeds, `uploadedUrls` holds only the END file's URL, with no leading entry. `addSurveyTask` submits a comment with that single path, and on a 200 response with non-empty data `handleAddSurveyResponse` posts 30002. So the same submission reports both failure and success, and the stored comment is missing an attachment the user picked. If END is the file that fails, nothing is submitted. But the builder keeps the START URL with its dangling comma until the next batch or response resets it.

The root cause is that the END callback decides on submission from its own success alone. It should decide from the batch's outcome. The fix needs a bit of per-batch state: a `batchFailed` flag next to `uploadedUrls`. It is cleared where a new batch is queued in `onStartCommand`, set in `onUploadFailed`, and consulted in the END branch of `onUploadSucceed`. When the flag is set, the END branch throws away the collected URLs instead of calling `addSurveyTask`. When the END file itself fails, there will be no END success callback, so `onUploadFailed` resets the builder for that file directly. It recognises the END file by the same `getFileName()` marker the success path switches on.

I considered counting succeeded files against the queued count and submitting only on a match. But the START/END markers already encode where the batch ends, and a simple flag fits the existing switch without tracking sizes. I also considered cancelling the remaining queued files when one fails. That changes how the client runs, and it can't undo the last file if it is already in flight. So I only stop the submission.

I don't post another event when the END file completes in a failed batch. The failing file has already produced a 30003 for listeners, and a second 30003 for a file that actually uploaded would probably confuse whatever progress UI reacts to these codes. START files that succeed after an earlier failure still append to the builder. That is harmless, because the END branch clears it. The event codes 30002, 30003 and 20051 and the request parameters stay as they are, so callers that build the intent and listen for these messages need no change.

The flag is plain, not volatile. The callbacks and `onStartCommand` probably run on the main thread, as the builder itself already assumes. `addSurveyTask` stays synchronized and is untouched. The comment above the switch says the END URL triggers the comment request, and the comment in `onUploadFailed` says the flow does not reset `uploadedUrls`. Both become inaccurate, so I reword them to describe the new behaviour.

Under the new lines the same START-fails, END-succeeds batch gives one 30003 for the START file and no addComment call. `uploadedUrls` ends up empty. A batch of two files that both succeed behaves exactly as before: the START URL with a comma, then the END URL, then one addComment call and 30002 on success. A single-file batch is just an END file, so its own failure resets the builder, and its success submits as before.

A test should drive the callback with a START failure followed by an END success and assert that no comment request is made. It should check that an END failure leaves the builder empty, and that after a failed batch a new `onStartCommand` batch with all files succeeding submits normally, which proves the flag is cleared on queueing.

@@ -60,6 +60,11 @@
      * check.
      */
     private StringBuilder uploadedUrls;
+    /**
+     * Set when any file of the current batch fails. The END file then closes the batch without
+     * submitting a comment; cleared whenever a new batch is queued.
+     */
+    private boolean batchFailed;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,14 +156,20 @@
             String name = info.getFilePath();
             String fileName = info.getVodInfo().getFileName();
             // A START file's URL gets a trailing comma. The END file's URL closes the list and
-            // triggers the comment request.
+            // triggers the comment request, unless a file of the batch failed, in which case the
+            // collected URLs are discarded and no comment is sent.
             switch (fileName) {
                 case "START":
                     uploadedUrls.append("https://cv2.video.example/").append(info.getObject()).append(",");
                     break;
                 case "END":
-                    uploadedUrls.append("https://cv2.video.example/").append(info.getObject());
-                    addSurveyTask(info);
+                    if (batchFailed) {
+                        //批次中有文件上传失败，不提交评论
+                        uploadedUrls = new StringBuilder();
+                    } else {
+                        uploadedUrls.append("https://cv2.video.example/").append(info.getObject());
+                        addSurveyTask(info);
+                    }
                     break;
             }
         }
@@ -166,8 +177,12 @@
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             String errorTask = TAG + "上传失败回调->";
-            // Reports a failed file with its info; the upload flow here does not reset
-            // uploadedUrls.
+            // Reports a failed file with its info and marks the batch as failed so no comment is
+            // submitted. If the END file itself failed, the batch is over and its URLs are cleared.
+            batchFailed = true;
+            if ("END".equals(info.getVodInfo().getFileName())) {
+                uploadedUrls = new StringBuilder();
+            }
             EventBus.getDefault().post(new MessageEventUploadProgress(30003, info));
         }
         //上传进度
@@ -251,6 +266,7 @@
                 uploadDataList = (ArrayList<UploadDataBean>) bundle.getSerializable("data");
                 if(list!=null&&list.size()>0){
                     uploadedUrls = new StringBuilder();
+                    batchFailed = false;
                     for(int k = 0; k<list.size();k++){
                         // The final file alone is marked END. With two files the markers are
                         // START, END.
